Rows in the recite sentence list can show leftovers from the sentence they displayed before. When only Chinese is chosen and an entry has no translation, the Chinese line keeps its earlier visibility, so the same sentence appears sometimes with a blank line under it and sometimes without. If filling a row fails midway, the old translation, highlight and hidden English line can all remain. Such untranslated entries should always show just their English line, and a row that fails should show only what belongs to its own sentence, in that sentence's color. Other rows should look as they do today.

A row that comes back through convertView carries everything its last sentence gave it: two texts, two colors and two visibility states. The code that fills the row therefore has to overwrite all six every time. It does this on most paths, but I find one branch that forgets a value and one path, the error path, that can leave several values behind. Both are the same fault: the row's look depends on its history instead of on the entry at position.

The branch is the last one in the visibility chain. With "show_zhen" at neither 0 nor 1, an entry without Chinese text reaches the final else, which makes English visible and says nothing about the Chinese view. That view holds an empty string at this point, but an empty TextView that is VISIBLE still takes up a line of height. Whether the blank line appears depends on what the row showed earlier.

Take "show_zhen" at 2 and an untranslated entry. If the recycled row last held a translated sentence in the same setting, its Chinese view is VISIBLE and its English view GONE. The present lines turn English on and leave Chinese on, so the sentence has a blank line beneath it. If the row was last filled with "show_zhen" at 1, Chinese is GONE and the same sentence appears without the gap. With the new lines both histories end the same way: English VISIBLE, Chinese GONE.

The error path is worse, because it can show the wrong content. The try block sets the English text first, then the sizes, then the Chinese text through tran2, and only after that the colors and the visibility. Anything thrown while the translation is read or converted skips all the later steps. The catch prints the trace and the row goes back to the list with whatever colors, visibility and Chinese text it had before.

Again with "show_zhen" at 2, suppose the recycled row last showed the current sentence, so its Chinese view is VISIBLE in color 1 and its English view is GONE. The new entry is not the current one, and tran2 throws for it. Today the new English text is set on a hidden view, while the old translation stays on screen, still highlighted. The user reads another sentence's translation in this place. Under the new lines the row shows its own English text in color 0, and the Chinese view is empty and GONE.

To get there I clear the row at the start of the try block: both texts become empty, English is VISIBLE and Chinese is GONE. That is the natural resting state, because English alone is already what the code falls back to when a translation is absent. A failure that comes before any text is read then yields an empty row instead of the former sentence. The leftover text color in that case does not matter, since there is no text to paint.

Clearing alone does not settle the color, so the order has to change too. The choice of color depends only on currentIndex, position and the preference, not on the translation, so it can run before the Chinese text is touched. I keep it after the English text and the sizes, so that a failure while looking up a color still leaves the row with its English sentence. The visibility chain must stay last: if it ran before the translation was set, a failure at "show_zhen" 2 would leave English hidden and an empty Chinese view in its place.

An alternative is to do the cleaning in the catch block. That would throw away the English text that had already been set correctly, or else the catch would need to work out how far the filling got. Another is to inflate a fresh view after an error, which gives up the reuse the tag exists for and does nothing for the untranslated entry. Clearing first covers both cases with one rule, and it costs only a few extra setter calls per row.

The clearing belongs inside the try, not before it. The holder's views are used only within that block today, so a problem with them ends in the catch and a printed trace. Calling the setters outside would let the same problem escape from getView, which is a change nobody needs. Once the row starts out empty, the else that sets the Chinese text to an empty string has no work left, so it goes and its comment is reworded. In the final visibility branch I still set GONE explicitly, so that every branch states both views and can be read on its own.

What works today stays as it is. At 0 both views are visible, including the empty Chinese one for an untranslated entry; at 1 only English shows; at any other value a translated entry shows only Chinese. The colors picked for each case are the same. ModelReciteRead builds the adapter with itself and 1, and neither the constructor nor any public method changes its signature.

A test should pass in a used convertView, since a fresh one hides the fault. One case fills a row from a translated entry at "show_zhen" 2, reuses it for an untranslated one, and expects Chinese GONE and English VISIBLE. A second reuses the highlighted row for an entry whose translation throws, and expects that entry's own English text in color 0 with an empty, hidden Chinese view. A third has the entry fail before its English text is read and expects both texts empty. A translated entry at each of 0, 1 and 2 should guard the ordinary results.

@@ -2,7 +2,9 @@
  * Supplies the recite sentence list with one row per entry in the host's lrcList. Each row shows
  * the English and Chinese text at the host's fontSize. Rows reuse their inflated views through
  * SentenceViewHolder2 tags. The row at currentIndex is colored with color 1, and the "show_zhen"
- * preference sets the colors of the other rows and which language lines are visible.
+ * preference sets the colors of the other rows and which language lines are visible. A reused row
+ * is cleared before it is filled, so it never shows the text of an earlier sentence, even when
+ * filling it fails.
  */
 package com.ixtenia.ncenglish;
 
@@ -57,21 +59,19 @@
 			holder = (SentenceViewHolder2) convertView.getTag();
 		}
 		try {
+			// A recycled row still carries the sentence it showed before, so it is cleared first.
+			// This stays inside the try so that a broken holder is handled like any other error.
+			clearRow(holder);
+
 			holder.english.setText(this.host.lrcList.get(position)
 					.getEn());
 			holder.english.setTextSize(this.host.fontSize);
 			holder.chinese.setTextSize(this.host.fontSize);
 
-			// An entry with no Chinese text gets an empty string, so a recycled row does not show
-			// the previous sentence's translation.
-			if (CommonUtils.isNotEmpty(this.host.lrcList.get(position).getZh())) {
-				holder.chinese.setText(this.host
-						.tran2(this.host.lrcList.get(position).getZh()));
-			} else {
-				holder.chinese.setText("");
-			}
 			// The current sentence uses color 1 for both lines. With "show_zhen" set to 2, both
-			// lines use color 0. Otherwise English uses color 0 and Chinese uses color 3.
+			// lines use color 0. Otherwise English uses color 0 and Chinese uses color 3. The
+			// colors do not depend on the translation, so they are set before it is read and are
+			// right even if reading it fails.
 			if (this.host.currentIndex == position) {
 				holder.english.setTextColor(ModelReciteRead.getColor(this.host, 1));
 				holder.chinese.setTextColor(ModelReciteRead.getColor(this.host, 1));
@@ -83,8 +83,15 @@
 				holder.chinese.setTextColor(ModelReciteRead.getColor(this.host, 3));
 			}
 
+			// An entry with no Chinese text keeps the empty string the row was cleared to.
+			if (CommonUtils.isNotEmpty(this.host.lrcList.get(position).getZh())) {
+				holder.chinese.setText(this.host
+						.tran2(this.host.lrcList.get(position).getZh()));
+			}
+
 			// A "show_zhen" of 0 shows both lines and 1 shows only English. Any other value shows
-			// only Chinese when the entry has a translation, and otherwise makes English visible.
+			// only Chinese when the entry has a translation, and otherwise only English. This comes
+			// last, so a row whose translation fails still shows its English line.
 			if (PrefsHelper.getIntPref("show_zhen", 0) == 0) {
 				holder.chinese.setVisibility(View.VISIBLE);
 				holder.english.setVisibility(View.VISIBLE);
@@ -96,12 +103,23 @@
 				holder.chinese.setVisibility(View.VISIBLE);
 				holder.english.setVisibility(View.GONE);
 			} else {
+				holder.chinese.setVisibility(View.GONE);
 				holder.english.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			// On an error the stack trace is printed and the partly filled row is still returned.
+			// It was cleared above, so it holds only text of its own sentence.
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	private void clearRow(SentenceViewHolder2 holder) {
+		// An empty English line alone is the same layout an entry without a translation falls
+		// back to when only Chinese is wanted.
+		holder.english.setText("");
+		holder.english.setVisibility(View.VISIBLE);
+		holder.chinese.setText("");
+		holder.chinese.setVisibility(View.GONE);
+	}
 }
